The abandoned cart card writes its amount as the currency code followed directly by the number's raw string form. A cart of 199.0 therefore reads "₹199.0", one of 199.5 reads "₹199.5", and an alphabetic code runs straight into the digits, as in "INR199.0". None of these looks like a price, and a screen that hosts the card has no say in it. Let the host choose a price-like amount and, if it wants one, a separator after the currency code, before or after the card is filled. Screens that choose nothing must keep today's text.

The card builds its amount text in one expression inside updateView: the currency code plus the amount, joined by string concatenation. Nothing formats the number, so the user sees whatever its string conversion produces. The existing comment even records the result, saying that a code of "₹" and an amount of 199.0 shows "₹199.0". That is accurate as documentation, but it is a poor way to show a price.

The cause is that the string form of a floating-point number is meant for programmers. It always keeps at least one decimal digit, it does not pad to two, and it switches to scientific notation for large values. If the amount is a Double, which the comparison with 0.0 and the comment's 199.0 suggest, ten million comes out as "1.0E7". Such a large recharge is unlikely, but the missing second decimal on 199.5 is an ordinary case.

The join has a second weakness. A symbol such as "₹" reads well directly before the digits, but the field is called currencyCode, so an alphabetic code such as "INR" is just as plausible. That gives "INR199.0", where a space is clearly wanted. The card cannot know which convention a host prefers, so the separator should be the host's choice as well.

I could simply change the format for everyone, but I prefer an option. HomeRecyclerViewAdapter already finds this view by id and fills it through setDataAndListener with a response and a callback, and that screen should not change its text without asking. So the default stays the plain string form with an empty separator, and a host opts in through a new public method, setAmountDisplay.

Adding parameters to setDataAndListener is the obvious alternative. I decide against it because the display is a property of the screen, while the response changes each time the card is filled. A separate setting is given once and then applies to every later response the same view receives. It also leaves the existing method's signature alone, which matters for a Java caller that passes exactly two arguments.

For the style I use a small nested enum, AmountStyle, with PLAIN and PRICE. A boolean would work, but a bare true at the call site says little about what it turns on. The separator is a string with an empty default, and @JvmOverloads lets Java code leave it out. Leaving it out means no separator, so a second call that gives only a style also clears an earlier separator. The method's comment should say so.

The setting has to work whether it is given before or after the card is filled. Before that point abandonCartResponse is an unset lateinit field, and reading it would throw. The method therefore checks isInitialized: if no response is there yet it only stores the choice, and otherwise it redraws the amount. To redraw only that part, I move the amount block out of updateView into its own updateAmount function, which both paths call. Calling all of updateView again would also touch views that have nothing to do with the amount.

updateAmount takes the response from the field, because setAmountDisplay has no response parameter to hand over. That keeps an ordering rule which setDataAndListener already has: the field must be assigned before updateView runs. Today the reason given there is that updateView reads the currency code from the field. Afterwards the reason is that updateAmount reads the whole response from it, so the comment has to be corrected along with the code.

For PRICE I round to two decimals with BigDecimal and RoundingMode.HALF_UP, and then drop the decimals if the rounded value is whole. The whole-number test uses compareTo, because BigDecimal's equals also compares the scale and would treat 199.00 and 199 as different. Testing after rounding matters too: 199.999 becomes 200.00 and is then written "200", where a test on the raw value would give "200.00". Finally, toPlainString rules out scientific notation.

Take a code of "₹" and an amount of 199.0. The present lines show "₹199.0", and so will the new ones by default, because PLAIN uses the amount's toString and the separator is empty. With PRICE the same cart shows "₹199". For a code of "INR" and an amount of 199.5, the present lines show "INR199.5". With PRICE and a single space as separator, the card shows "INR 199.50".

The visibility rule stays as it is: an amount above 0.0 shows the text view, and zero or a negative amount sets it to GONE. Neither the style nor the separator affects that decision. One corner remains, which is a positive amount under half a hundredth. It passes the check and PRICE then writes it as "0". I accept that, since hiding it would make visibility depend on the style, and such an amount is hardly a real cart.

There are two limits. PRICE always writes a dot as the decimal mark and adds no grouping, so 1499.5 becomes "1499.50". Grouping conventions differ between regions, and guessing one from a currency code would be wrong for somebody. Also, BigDecimal.valueOf rejects infinite values, which the plain form would print as "Infinity". Amounts probably come from a server response, where an infinite number is not a realistic value, so I add no special branch for it.

A test should first pin the default: with no setting, "₹" and 199.0 still give "₹199.0". With PRICE it should check 199.0, 199.5 and 199.999, which give "199", "199.50" and "200" after the code. It should make the setting once before and once after setDataAndListener and expect the same text, and then fill the view a second time to show that the choice persists. Last, an amount of 0.0 must leave the text view GONE under both styles, including when the style changes after the card is filled.

@@ -4,6 +4,8 @@
  * Callers must then call setDataAndListener, which stores the response and callback, fills the
  * views and wires four click targets to the callback. Until that call the lateinit fields are
  * unset and no click handlers exist.
+ * setAmountDisplay is optional and may be called before or after setDataAndListener. It chooses how
+ * the cart amount is written; without it the amount is the number's plain string form.
  */
 package com.ralnotec.recharge.view
 
@@ -19,6 +21,8 @@
 import com.ralnotec.recharge.model.AbandonCartResponse
 import com.ralnotec.rx.RxViewUtil
 import com.ralnotec.sdk.NucleiPreferences
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AbandonentCartLayout : LinearLayout {
 
@@ -30,6 +34,28 @@
      */
     private var POSTPAID = 2
     private lateinit var listener: AbandonmentCartCallBack
+
+    /**
+     * How the number in the amount text is written.
+     */
+    enum class AmountStyle {
+        /**
+         * The number's own string form: 199.0 is written "199.0".
+         */
+        PLAIN,
+
+        /**
+         * Rounded to two decimals, which are left out for whole amounts: 199.0 is written "199"
+         * and 199.5 is written "199.50".
+         */
+        PRICE
+    }
+
+    private var amountStyle = AmountStyle.PLAIN
+    /**
+     * Placed between the currency code and the number.
+     */
+    private var currencySeparator = ""
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -64,12 +90,27 @@
         abandonmentCartResponse: AbandonCartResponse,
         listener: AbandonmentCartCallBack
     ) {
-        // The field must be assigned before updateView runs, because updateView reads the currency
-        // code from this field rather than from its parameter.
+        // The field must be assigned before updateView runs, because updateView calls updateAmount,
+        // which reads the response from this field.
         this@AbandonentCartLayout.abandonCartResponse = abandonmentCartResponse
         this@AbandonentCartLayout.listener = listener
         updateView(abandonmentCartResponse)
         setClickListener()
+    }
+
+    /**
+     * Chooses how the amount is written. The choice is kept for every later response, and a card
+     * that is already filled is updated at once. Leaving out currencySeparator means that the
+     * number follows the currency code directly, even if an earlier call gave a separator.
+     */
+    @JvmOverloads
+    fun setAmountDisplay(style: AmountStyle, currencySeparator: String = "") {
+        this@AbandonentCartLayout.amountStyle = style
+        this@AbandonentCartLayout.currencySeparator = currencySeparator
+        // Before setDataAndListener there is no amount to redraw.
+        if (::abandonCartResponse.isInitialized) {
+            updateAmount()
+        }
     }
 
     private fun setClickListener() {
@@ -99,15 +140,7 @@
     private fun updateView(abandonmentCartResponse: AbandonCartResponse) {
         binding.txtAbandonentCartHeading.text = abandonmentCartResponse.heading
 
-        // Zero and negative amounts hide the amount text. Otherwise the currency code is joined
-        // directly to the number's string form, so a code of "₹" and an amount of 199.0 shows
-        // "₹199.0".
-        if (abandonmentCartResponse.amount > 0.0) {
-            binding.txtAmount.visibility = VISIBLE
-            binding.txtAmount.text = abandonCartResponse.currencyCode + abandonmentCartResponse.amount
-        } else {
-            binding.txtAmount.visibility = GONE
-        }
+        updateAmount()
         binding.txtTitle.text = abandonmentCartResponse.title
 
         // The DTH sub-category id is kept in preferences under "dth"
@@ -129,5 +162,30 @@
         }
     }
 
+    /**
+     * Zero and negative amounts hide the amount text. Otherwise the currency code, the separator
+     * and the number are joined in that order, so by default a code of "₹" and an amount of 199.0
+     * shows "₹199.0".
+     */
+    private fun updateAmount() {
+        if (abandonCartResponse.amount > 0.0) {
+            val amountText = when (amountStyle) {
+                AmountStyle.PLAIN -> abandonCartResponse.amount.toString()
+                AmountStyle.PRICE -> formatPrice(abandonCartResponse.amount.toDouble())
+            }
+            binding.txtAmount.visibility = VISIBLE
+            binding.txtAmount.text = abandonCartResponse.currencyCode + currencySeparator + amountText
+        } else {
+            binding.txtAmount.visibility = GONE
+        }
+    }
+
+    private fun formatPrice(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 199.00 and 199 as different.
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+    }
+
 
 }
